The reward tests keep one list of reward calls for the whole test, and nothing empties it when a second ad screen is bound. As a result, a check on a later screen can only be read by adding up what earlier screens granted. The state-8 case expects 2, not 1. Several places that should give exactly one reward, such as reaching the reward point or closing after it, never check the count at all. Each bound screen should be counted on its own, so every reward assertion states what that screen granted.

The test class routes every reward through a RewardCounter, which appends to the test's `rewards` list. The header comment and the field's own doc say plainly that bind never empties this list, so counts add up across binds. The clearest result is in rewardComesOnceAtTheRewardPointOrAtTheEnd. The second screen, with no ticks, receives state 8, and the test asserts `assertEquals(2, rewards.size())`. A comment explains that the 2 is the first screen's reward plus this one.

That expectation is weaker than it looks, and it is fragile. The number mixes two screens, so the check cannot say what the second screen did. It only holds if the earlier part of the test left exactly one entry behind. Anyone adding a step to the first half, or reordering binds, has to redo the arithmetic. The accumulation has also probably discouraged reward checks elsewhere. In skipTimeOffersCloseButNotBeyondTheReward, the second screen reaches its reward point at 15000, and the countdown turns into the bare "关闭". The number of rewards is never asserted there. In closeAfterTheRewardShowsTheEndCard, the tick at 2000 is described as reaching the reward, yet the test never confirms that a reward was granted, or that closing afterwards grants nothing more.

I want each bind to start from an empty count. There are two obvious ways to do it: empty the existing list at the top of bind, or give each bind a fresh list. I prefer clearing the final list. Every RewardCounter keeps pointing at the same list. If an earlier screen's listener still fired after a rebind, its stray entry would land in the current count and break an exact assertion. It would not disappear into a list nobody reads. So the isolation is per screen for the intended calls, while leaks from stale screens still surface.

With the list cleared, the state-8 case becomes `assertEquals(1, rewards.size())`. The expected value is 1 because this screen granted one reward, not because of bookkeeping. I can also sharpen it. A tick at 15000 after state 8 has already rewarded must not grant a second time, and the end card must be up, as it is for the first screen after state 8. Today, a screen that rewarded at state 8 and again at the following tick would pass an assertion written as `2` only if nothing else changed. After the fix, it fails at the second `assertEquals(1, …)`.

In the skip-time test's second screen, the tick at 14000 should leave the list empty, and the tick at 15000 should leave exactly one entry. The first screen in that test only reaches 5000 and opens the confirm dialog, so it grants nothing. Under the current lines, a count check there would already be 1. The value of asserting it now is that the number is tied to this screen alone and stays 1 if the first half of the test ever changes. In the close-after-reward test, the count should be 1 right after the 2000 tick. It should still be 1 after the close label has led to the end card, which pins down that closing does not grant a second time.

Some edge cases matter. `rewards.clear()` must run before `RewardSession.open`, so that anything the new screen grants during setup is kept. I put it at the very top of bind, ahead of `PlayerHost.init()`. The countdownRuns test never looks at rewards, so it is unaffected. The third screen in the skip test, without rewardSeconds, is left without a reward assertion. What it grants from the start is not something the visible rules settle.

Comments have to follow the new behaviour. The class header's sentence about counts adding up across binds becomes false, and so does the field doc saying a second bind adds to what the first left. Both now describe a count that belongs to the screen last bound. The state-8 comment loses its explanation of the 2. The RewardCounter doc still says every counter adds to the same list, and that stays true, so it stays as is.

No check is dropped or loosened. The single changed expectation, 2 to 1, asserts the same event, the second screen rewarding once at state 8. Its meaning is now tighter, and the new assertions add coverage at the reward point, at the end, and after closing.

@@ -2,9 +2,9 @@
  * Calls TrueViewAdLayout.onProgress and onPlayState directly with chosen positions and states, so
  * the countdown text, the close label and the reward can be checked at exact milliseconds without
  * real playback. bind rebuilds the whole screen for each ad JSON, replacing activity and layout,
- * and a single test may call it several times. rewards is never cleared by bind, so reward counts
- * add up across the binds in one test. The close label is reached as the first ClickableSpan in
- * the countdown text.
+ * and a single test may call it several times. bind empties rewards before opening the new
+ * screen, so each reward count belongs to the screen last bound. The close label is reached as
+ * the first ClickableSpan in the countdown text.
  */
 package com.norvabex.sspsdk.trueview;
 
@@ -41,7 +41,9 @@
 @Config(application = Application.class)
 public class TrueViewAdLayoutTest {
     /**
-     * Shared by every RewardCounter made in a test; a second bind adds to what the first left.
+     * Shared by every RewardCounter made in a test. bind empties it, so it holds the rewards of
+     * the current screen only; a late reward from an earlier screen would still land here and
+     * show up as an extra entry.
      */
     private final List<String> rewards = new ArrayList<>();
     private QyTrueViewActivity activity;
@@ -49,6 +51,8 @@
 
     /** A reward screen for the ad, loading (its video has no surface yet). */
     private void bind(String json) throws Exception {
+        // Counts start again for each screen, so no check depends on what an earlier bind granted.
+        rewards.clear();
         PlayerHost.init();
         // Media is registered but no surface is given, so only the direct calls in each test move
         // the countdown.
@@ -118,8 +122,12 @@
         bind("{\"duration\":30000,\"rewardSeconds\":15,\"skipTime\":30000}");
         layout.onProgress(14000);
         assertFalse(countdown().contains("关闭"));
+        assertTrue(rewards.isEmpty());
         layout.onProgress(15000);
         assertEquals("关闭", countdown());
+        // Reaching the reward point on this screen grants exactly one reward; the first screen
+        // only opened the dialog and granted nothing.
+        assertEquals(1, rewards.size());
 
         // Without rewardSeconds, skipTime 0 offers close from the very start.
         bind("{\"duration\":30000,\"skipTime\":0}");
@@ -143,10 +151,13 @@
         assertTrue(endCard());
 
         bind("{\"duration\":30000,\"rewardSeconds\":15}");
-        // On a fresh screen with no ticks, state 8 alone grants the reward; the count is 2 because
-        // rewards still holds the first bind's entry.
+        // On a fresh screen with no ticks, state 8 alone grants the reward and brings up the end
+        // card, and a later tick at the reward point does not grant it again.
         layout.onPlayState(8);
-        assertEquals(2, rewards.size());
+        assertEquals(1, rewards.size());
+        assertTrue(endCard());
+        layout.onProgress(15000);
+        assertEquals(1, rewards.size());
     }
 
     @Test
@@ -155,9 +166,12 @@
         // At 2000 ms the reward for rewardSeconds 2 is reached, so the close label leads straight
         // to the end card and no dialog is shown.
         layout.onProgress(2000);
+        assertEquals(1, rewards.size());
         clickCloseLabel();
         assertTrue(endCard());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Closing after the reward grants nothing more.
+        assertEquals(1, rewards.size());
     }
 
     /** Keeps the reward calls. */
